The eight shared infinity constants are hard to check by eye. Each one is declared in one place and assigned in another, and its infinity is written out once per component, always behind a cast that does nothing and needs a comment to excuse it. One wrong sign among those twenty arguments would still compile and give a vector bounded on a single component. Rework how these constants are set up so that each states its infinity once, next to its declaration. Names, types, values, creation order and getters must stay exactly as they are for callers.

The class declares eight blank finals, four for positive infinity and four for negative, and a static block then assigns them through lf.a, lf.b, lf.c and lf.d. Those calls take one, two, three and four floats, so each sign needs ten arguments and the block spells out twenty. Every argument is the same expression repeated, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY with a (float) cast in front. The intent of each constant is a single fact, "this infinity in every component", but the code never says it in that form.

The real weakness is that nothing ties the components of one constant together. All of the arguments are plain floats, so a slip in one position is legal Java. If the fourth argument of NEGATIVE_INFINITY_DP4 were Float.POSITIVE_INFINITY, the class would still compile and load, and the constant would be wrong in one component only. The lines are long and almost identical, which is exactly where such a slip gets past a reader. The values are right today, so this is about making the mistake hard to introduce rather than repairing a wrong result.

The casts add to the noise. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are already of type float, so casting them changes neither the value nor the type of the argument, and the overload the compiler picks for each lf call stays the same without them. The comment at the top of the static block exists only to reassure the reader about those casts. Once they go, the comment has nothing left to explain and goes with them.

I want the repetition to live in one place per width. Four small private methods, uniform1 to uniform4, each take one value and pass it to the matching lf call as many times as that call needs. The digit follows the getters, which already end in 1 to 4. With those in place each constant fits on its own declaration line, for example NEGATIVE_INFINITY_DP3 = uniform3(Float.NEGATIVE_INFINITY), and the static block has no work left. The type, the name, the width and the sign then sit together and can be checked at a glance.

I considered simply dropping the casts and keeping the static block. That shortens the lines, but it keeps twenty separate arguments and the split between declaration and value, so the main weakness survives. A single method taking a component count is also tempting, but the four widths have four different types, gf, hf, if_ and jf, and I see no shared type in these lines to return. It would have to hand back Object and be cast at each field, which swaps a checked assignment for an unchecked one. Four typed methods keep the compiler on my side.

Two inputs show that the results hold. For POSITIVE_INFINITY_DP2 the present block calls lf.b with positive infinity twice; under the new lines uniform2 receives positive infinity once and calls lf.b with it twice. For NEGATIVE_INFINITY_DP4 the present block calls lf.d with negative infinity four times, and uniform4 makes the same call from one argument. The difference shows only when someone errs: a wrong sign now flips the whole constant, which any check of the value catches, and no longer hides in one component out of four.

Initialisation order deserves a look, because moving assignments out of a static block can change it. Field initialisers run in textual order, and the declarations already stand in the order the block uses: positive from one to four components, then negative from one to four. So the lf calls happen in the same sequence, once each, at class load. The new methods are static and read no field, so calling them while the class is still initialising is safe even though they sit at the bottom of the class. The fields remain public static final with the same types, so code that reads them directly or through a getter needs no change.

I keep the four methods private. They serve only these constants, and opening them up would add an entry point that nothing here calls for. The class header also has to move with the code, since it describes the constants as built by calling the lf methods with copies of infinity; it should say that each constant repeats one infinity through the uniform methods, while its promise that each getter returns the same instance still holds.

A test should pin what callers depend on. Every getter should return the very object held in its field, and do so on repeated calls. Every component of each constant should be infinite with the expected sign, checked one by one so that a mismatch inside a single vector fails. How the components are read depends on what gf, hf, if_ and jf offer, which still has to be checked. It is also worth covering all four widths for both signs, because each uniform method has its own argument list and a mistake there would now affect both constants of that width.

@@ -1,38 +1,29 @@
 /*
- * Builds eight shared constants at class load from lf.a, lf.b, lf.c and lf.d, called with one to
- * four copies of positive or negative infinity. Each getter returns the same instance every time.
+ * Builds eight shared constants at class load. Each one repeats a single infinity, positive or
+ * negative, in all of its one to four components; the uniform methods do the repeating through
+ * lf.a, lf.b, lf.c and lf.d. Each getter returns the same instance every time.
  * createSpring boxes a stiffness and a threshold into an ee.
  */
 package unnamed;
 
 public abstract class SizeConstants {
-    public static final gf POSITIVE_INFINITY_DP;
+    // Positive infinity in every component, for one to four components.
+    public static final gf POSITIVE_INFINITY_DP = uniform1(Float.POSITIVE_INFINITY);
 
-    public static final hf POSITIVE_INFINITY_DP2;
+    public static final hf POSITIVE_INFINITY_DP2 = uniform2(Float.POSITIVE_INFINITY);
 
-    public static final if_ POSITIVE_INFINITY_DP3;
+    public static final if_ POSITIVE_INFINITY_DP3 = uniform3(Float.POSITIVE_INFINITY);
 
-    public static final jf POSITIVE_INFINITY_DP4;
+    public static final jf POSITIVE_INFINITY_DP4 = uniform4(Float.POSITIVE_INFINITY);
 
-    public static final gf NEGATIVE_INFINITY_DP;
+    // Negative infinity in every component, for one to four components.
+    public static final gf NEGATIVE_INFINITY_DP = uniform1(Float.NEGATIVE_INFINITY);
 
-    public static final hf NEGATIVE_INFINITY_DP2;
+    public static final hf NEGATIVE_INFINITY_DP2 = uniform2(Float.NEGATIVE_INFINITY);
 
-    public static final if_ NEGATIVE_INFINITY_DP3;
+    public static final if_ NEGATIVE_INFINITY_DP3 = uniform3(Float.NEGATIVE_INFINITY);
 
-    public static final jf NEGATIVE_INFINITY_DP4;
-
-    static {
-        // The (float) casts leave the values unchanged, so every component stays infinite.
-        POSITIVE_INFINITY_DP = lf.a((float) Float.POSITIVE_INFINITY);
-        POSITIVE_INFINITY_DP2 = lf.b((float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY);
-        POSITIVE_INFINITY_DP3 = lf.c((float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY);
-        POSITIVE_INFINITY_DP4 = lf.d((float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY, (float) Float.POSITIVE_INFINITY);
-        NEGATIVE_INFINITY_DP = lf.a((float) Float.NEGATIVE_INFINITY);
-        NEGATIVE_INFINITY_DP2 = lf.b((float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY);
-        NEGATIVE_INFINITY_DP3 = lf.c((float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY);
-        NEGATIVE_INFINITY_DP4 = lf.d((float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY, (float) Float.NEGATIVE_INFINITY);
-    }
+    public static final jf NEGATIVE_INFINITY_DP4 = uniform4(Float.NEGATIVE_INFINITY);
 
     /**
      * Apart from the two boxed floats, the arguments xh5.d(qc1.a), null, 8 and null are the same
@@ -84,4 +75,23 @@
     public static final jf getPositiveInfinity4() {
         return POSITIVE_INFINITY_DP4;
     }
+
+    // The uniform methods put the same value in every component, so that the components of one
+    // constant cannot differ. They run while the class is being initialised and must not read
+    // the constants above.
+    private static gf uniform1(float value) {
+        return lf.a(value);
+    }
+
+    private static hf uniform2(float value) {
+        return lf.b(value, value);
+    }
+
+    private static if_ uniform3(float value) {
+        return lf.c(value, value, value);
+    }
+
+    private static jf uniform4(float value) {
+        return lf.d(value, value, value, value);
+    }
 }
